Most of the ember checks only look at one side of each rule, so some wrong behaviour would still pass. Fireproofing is checked once, before any tick. Spawning is shown to pass above the planks, but not to fail anywhere else. Wander targets are spread-checked only in height. Fall damage is tried at a single distance. The no-gravity flag is checked over one tick only. Water damage is never shown to stop when the water drains, or to ignore water in the blocks next to the ember. The procedure is never run with a server world. The head and jaw are tested at one angle only. Each rule should be pinned from both sides.

The suite already follows the ember from its registered type through spawning, goals, sounds, water damage and rendering. Most of its checks, though, show only that the rule holds in one chosen case. An ember that is fireproof only on its first tick, spawns anywhere once one block is placed, or wanders along a single line would still pass. So would one that stays in the air only until its second tick, or loses health to any water nearby. The aim is to add the other side of each of these rules, keeping inside what each test already sets up.

Fireproofing comes first. The first test sets fire for 5 and checks at once that the ember is not burning. That says nothing about a longer fire or about a tick. I mean to set fire for 100 after that check, tick once with func_70071_h_, and then assert two things: func_70027_ad is still false and health is still 8. The spawn message is taken after this, and the client world is passed to customClientSpawn separately, so the client half of the test keeps checking the same things.

For spawning, the test shows the check failing at (2, 40, 2) in a bare world. Once fireproof oak planks sit at pos.func_177977_b(), the check passes. What is missing is proof that the planks matter only for the spot directly above them. While the planks are in place, I check six other positions, and each must fail: the four neighbouring columns (func_177982_a with ±1 on x and z), the block above pos (func_177984_a) and the planks' own position. All six have air beneath them. After that I put air (Blocks.field_150350_a) back where the planks were and check that pos fails again. This shows the pass came from the block and not from some state left over from the first call. Each failing assertion carries the position as its message, so a failure says which spot broke.

The wander goal's 64 draws must each stay within 16 blocks of (100, 64, -30) on every axis. Together they must include targets above and below y 64. A goal that kept x and z fixed and moved only in height would pass. So I add four flags, set when a draw lands east of x 100, west of it, south of z -30 (greater z) and north of it (smaller z). The test then asserts all four, next to the existing check on the two height flags. The comment above the loop has to grow to name the horizontal spread. Nothing here loosens the bound check, which stays exactly as it is.

For falling, the test calls func_225503_b_ with 20 and 1 and expects false with health left at 8. I keep that call and add a loop over distances 3, 20 and 256 and multipliers 1 and 10. After every call it asserts false and health 8. The message holds both numbers, so a failure shows which pair caused it. The comment that mentions 20 and 1 is reworded to cover the wider sweep.

The flying part ends with func_189652_ae true after one tick, still true after func_189654_d(false). If that one tick simply set the flag once, nothing would show whether later ticks keep it. I tick five more times after the false call and assert the flag after each. That pins the rule that the ember never falls, which the test name promises, across several ticks. The comment there is extended to say so.

Water is the largest gap. The existing water test puts the ember at (0.5, 64.2, 0.5), checks a dry tick, sets water in the block at (0, 64, 0), and sees 8, then 7, then 6. It then runs the procedure with a client world and a set of broken dependency maps, all of which must leave health at 6. Three cases are never covered. One is the procedure reaching its damage step when called directly with the server world. Another is water next to the ember, which should not hurt. The last is draining the water, after which the loss should stop.

For the first case I add a short tail to the existing test, since it already has the dependency map and an ember at 6 in water. I put the server world back under "world" and call the procedure twice, expecting 5 and then 4. I also assert that the warning list still holds exactly two entries, so the direct calls add none. This is the counterpart of the client-world step just above it, which the comment there says skips damage.

The other two cases get a new test of their own, so the starting health is a clean 8. The ember stands at the same spot. Its box, 0.4 wide and 0.3 tall, runs from x 0.3 to 0.7 and y 64.2 to 64.5, so it lies wholly inside the block at (0, 64, 0). I then fill each of the six neighbours of that block with water in turn, tick once, check that health is still 8, and put air back before the next. The block below (0, 63, 0) is the closest case. Its water ends at y 64 at most, below the box's 64.2, so it must not count. The block above starts at 65, well clear of the box. After that the ember's own block gets water and one tick costs a point, 8 to 7. Once air replaces the water, three more ticks must each leave health at 7.

To trace one example: under the present suite, an ember that counted water anywhere in a 3 by 3 by 3 region around it would pass. In the new test, its first neighbour tick with water at (1, 64, 0) would drop health from 8 to 7. The assertion carrying that position would then fail. An ember that kept hurting after leaving water would reach 6 on the first dry tick and fail on the 7f check.

The renderer test sets the head with 90 and 30 and checks yaw π/2, pitch toRadians(30) and jaw pitch toRadians(30)/5. A single positive pitch cannot tell "jaw is one fifth of the head pitch" apart from "jaw is one fifth of its absolute value", or from a fixed offset that happens to match. I add a loop over the pairs (0, 0), (-45, -60), (180, 15) and (30, -90). Each one reuses the same model and the head and jaw already fetched, and it checks yaw, pitch and jaw against toRadians of the inputs with the same 1e-5 tolerance. For (-45, -60) the jaw must read about -0.2094, and for (0, 0) everything must rest at zero. The vertex count that follows records only UVs, and rotation does not change those, so its 32 vertices and the eight at (0, 19) stay valid after the loop. The loop ends on (30, -90), and the render is unaffected.

I keep all the new checks inside the tests that already own their subject, except the water boundary cases, which need a fresh ember at full health. The rest of the suite's structure stays as it is: the fresh world per instance, the ember() helper, and the field and call helpers. Every call used is either one the file already makes, or a plain vanilla block or position method on classes it already imports, so no new import is needed. No existing assertion is removed or widened; each change only adds cases or extends a comment that would otherwise describe less than the test now checks.

@@ -102,6 +102,12 @@
 		// The call with 5, followed by the false check, is the fireproof part of the test's name.
 		ember.func_70015_d(5);
 		assertFalse(ember.func_70027_ad());
+		// Fireproofing must also hold for a long fire and across a tick: the ember never burns and
+		// loses no health.
+		ember.func_70015_d(100);
+		ember.func_70071_h_();
+		assertFalse(ember.func_70027_ad());
+		assertEquals(8f, ember.func_110143_aJ());
 		FMLPlayMessages.SpawnEntity message = (FMLPlayMessages.SpawnEntity) ember.func_213297_N();
 		ClientWorld client = new ClientWorld();
 		// The spawn message taken from the server ember is passed to the type's customClientSpawn
@@ -153,6 +159,14 @@
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(EmberEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.func_175656_a(pos.func_177977_b(), LoadedMod.block("fireproof_oak_planks").func_176223_P());
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(EmberEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// Only the spot directly above the planks passes. The four columns beside pos, the block
+		// above pos and the planks' own position all have air beneath them and must still fail.
+		for (BlockPos other : new BlockPos[]{pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1), pos.func_177984_a(), pos.func_177977_b()})
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(EmberEntity.entity, world, SpawnReason.NATURAL, other, new Random()), other.toString());
+		// Taking the planks away again turns the check at pos back to false, so the pass came
+		// from the block and not from anything left over by the earlier calls.
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(EmberEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
 	@Test
@@ -186,16 +200,23 @@
 		assertTrue(goals.get(5) instanceof RandomWalkingGoal);
 		assertEquals(0.8, field(goals.get(5), "field_75454_e"));
 		assertEquals(20, field(goals.get(5), "field_179481_f"));
-		boolean above = false, below = false;
+		boolean above = false, below = false, east = false, west = false, south = false, north = false;
 		// Takes 64 draws of the wander goal's target. All must fall within 16 of the start on
-		// every axis, and together they must include targets both above and below y 64.
+		// every axis, and together they must include targets both above and below y 64. They must
+		// also spread on both sides of x 100 and of z -30, so a goal that only moves up and down
+		// fails.
 		for (int draw = 0; draw < 64; draw++) {
 			Vector3d target = (Vector3d) call(goals.get(5), "func_190864_f");
 			assertTrue(Math.abs(target.field_72450_a - 100) <= 16 && Math.abs(target.field_72448_b - 64) <= 16 && Math.abs(target.field_72449_c + 30) <= 16);
 			above |= target.field_72448_b > 64;
 			below |= target.field_72448_b < 64;
+			east |= target.field_72450_a > 100;
+			west |= target.field_72450_a < 100;
+			south |= target.field_72449_c > -30;
+			north |= target.field_72449_c < -30;
 		}
 		assertTrue(above && below);
+		assertTrue(east && west && south && north);
 		assertTrue(goals.get(6) instanceof LookRandomlyGoal);
 
 		assertSame(CreatureAttribute.field_223222_a_, ember.func_70668_bt());
@@ -206,16 +227,26 @@
 			assertNotNull(played);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze." + sound[1])), played);
 		}
-		// Calling func_225503_b_ with 20 and 1 must return false and leave health at 8.
+		// Calling func_225503_b_ with 20 and 1 must return false and leave health at 8. The same
+		// holds for short and very long falls, with a plain and a tenfold multiplier.
 		assertFalse(ember.func_225503_b_(20, 1));
 		assertEquals(8f, ember.func_110143_aJ());
+		for (float distance : new float[]{3, 20, 256})
+			for (float multiplier : new float[]{1, 10}) {
+				assertFalse(ember.func_225503_b_(distance, multiplier), distance + " " + multiplier);
+				assertEquals(8f, ember.func_110143_aJ(), distance + " " + multiplier);
+			}
 		// func_189652_ae must be false before the first tick and true after it. A later call to
-		// func_189654_d with false does not turn it off.
+		// func_189654_d with false does not turn it off, and it stays on through further ticks.
 		assertFalse(ember.func_189652_ae());
 		ember.func_70071_h_();
 		assertTrue(ember.func_189652_ae());
 		ember.func_189654_d(false);
 		assertTrue(ember.func_189652_ae());
+		for (int tick = 0; tick < 5; tick++) {
+			ember.func_70071_h_();
+			assertTrue(ember.func_189652_ae());
+		}
 	}
 
 	@Test
@@ -256,6 +287,42 @@
 				LoadedMod.warnings);
 		// Health is unchanged because every one of those calls returned before the damage step.
 		assertEquals(6f, ember.func_110143_aJ());
+
+		// With the server world back in place the procedure does reach the damage step when
+		// called directly, one point per call, and adds no warning.
+		dependencies.put("world", world);
+		EmberInWaterProcedure.executeProcedure(dependencies);
+		assertEquals(5f, ember.func_110143_aJ());
+		EmberInWaterProcedure.executeProcedure(dependencies);
+		assertEquals(4f, ember.func_110143_aJ());
+		assertEquals(2, LoadedMod.warnings.size());
+	}
+
+	@Test
+	void waterHurtsOnlyWhileItFillsTheEmbersOwnBlock() {
+		EmberEntity.CustomEntity ember = ember();
+		// The same spot as above: the ember's box, 0.4 wide and 0.3 tall, lies wholly inside the
+		// block at (0, 64, 0).
+		ember.func_70107_b(0.5, 64.2, 0.5);
+		BlockPos inside = new BlockPos(0, 64, 0);
+		// Water in any of the six blocks around the ember's own never touches its box. A tick with
+		// each of them filled in turn costs nothing.
+		for (BlockPos near : new BlockPos[]{inside.func_177982_a(1, 0, 0), inside.func_177982_a(-1, 0, 0), inside.func_177982_a(0, 0, 1), inside.func_177982_a(0, 0, -1), inside.func_177984_a(), inside.func_177977_b()}) {
+			world.func_175656_a(near, Blocks.field_150355_j.func_176223_P());
+			ember.func_70071_h_();
+			assertEquals(8f, ember.func_110143_aJ(), near.toString());
+			world.func_175656_a(near, Blocks.field_150350_a.func_176223_P());
+		}
+		// Filling the ember's own block costs a point on the next tick. Draining it stops the loss
+		// at once, so the following dry ticks leave health at 7.
+		world.func_175656_a(inside, Blocks.field_150355_j.func_176223_P());
+		ember.func_70071_h_();
+		assertEquals(7f, ember.func_110143_aJ());
+		world.func_175656_a(inside, Blocks.field_150350_a.func_176223_P());
+		for (int tick = 0; tick < 3; tick++) {
+			ember.func_70071_h_();
+			assertEquals(7f, ember.func_110143_aJ());
+		}
 	}
 
 	@Test
@@ -286,6 +353,14 @@
 		assertEquals(Math.PI / 2, head.field_78796_g, 1e-5);
 		assertEquals(Math.toRadians(30), head.field_78795_f, 1e-5);
 		assertEquals(Math.toRadians(30) / 5, jaw.field_78795_f, 1e-5);
+		// The same rule holds at rest, for negative angles and for a full half turn of yaw. The
+		// jaw keeps one fifth of the head's pitch, sign included.
+		for (float[] angles : new float[][]{{0, 0}, {-45, -60}, {180, 15}, {30, -90}}) {
+			model.func_225597_a_(ember(), 0, 0, 0, angles[0], angles[1]);
+			assertEquals(Math.toRadians(angles[0]), head.field_78796_g, 1e-5, Arrays.toString(angles));
+			assertEquals(Math.toRadians(angles[1]), head.field_78795_f, 1e-5, Arrays.toString(angles));
+			assertEquals(Math.toRadians(angles[1]) / 5, jaw.field_78795_f, 1e-5, Arrays.toString(angles));
+		}
 
 		List<float[]> vertices = new ArrayList<>();
 		// The vertex consumer records only each vertex's UV. The count of 32 is eight four-vertex
